The start-up run only ever reports on MainActivity. Nothing about the splash screen is printed or saved. When the splash starts no screen within the wait, the run prints one line and stops, with no clue what the splash was showing, such as an error text or a spinner that never goes away. I want the splash captured the same way as the main screen: its visible texts printed and its window saved as a PNG in target/. If the splash hands over to nothing, I want it captured again as it stands after the wait. The main screen's output should stay exactly as it is now.

Today the run builds SplashActivity with setup() only, advances the main looper by a hard-coded 1600 ms and asks the shadow for the next started activity. If there is one, it builds MainActivity from that intent with setup().visible() and prints "=== MainActivity shows:". It then walks the decor view with printTexts and draws it with screenshot into target/screenshot-main.png. If there is none, it prints "The splash started no screen." and returns, and the finally block stops the StubServer.

The gap is that the first screen a user sees leaves no trace at all. The null branch is the case where a trace matters most. It is the one where something went wrong, probably the splash failing to reach the stub server or waiting on something that never comes. It is also the one where the run has the least to say. The splash activity is still in hand at that point, so capturing it costs nothing.

The text walk and the screenshot already exist as two helpers that take a root View. The main screen uses them in a fixed pattern: a header line, the texts, then a PNG. I want the same pattern three times, for the splash right after start-up, for the splash after a failed wait, and for MainActivity. So I give that pattern a private helper, capture(label, root, file). It prints "=== " + label + " shows:", calls printTexts(root) and then screenshot(root, file). For MainActivity the label is "MainActivity" and the file is target/screenshot-main.png. The printed header, the order of output and the file name therefore stay the same as today.

The splash has to be built with visible() as well. The comment above the MainActivity builder says visible() attaches the window so views are laid out and sized, and that isShown depends on it. printTexts returns at once for any view that is not shown, so without visible() the splash walk would probably print nothing at all. The screenshot would also fall back to 1080×1920 on an unsized root. I add a short comment at the splash builder saying why it mirrors the main one. Attaching the window before the wait should not change what the splash posts or when. This still has to be checked on the real splash, because an activity that reacts to gaining window focus could behave differently.

The first splash capture goes right after the builder and before idleFor. That is the screen as it is when it first appears, before any delayed post runs. It writes target/screenshot-splash.png. The second capture is only in the null branch, after the existing "The splash started no screen." line, which I keep word for word. It writes target/screenshot-splash-after-wait.png. I use a separate file so the first-frame image is not overwritten and both can be compared. If the splash does hand over, I do not capture it a second time. By then it has started its next screen, and what it leaves behind is not interesting.

The second capture's label should say how long the run waited, so I pull the 1600 ms into a constant, SPLASH_WAIT, a Duration. I use it both in idleFor and in the label "SplashActivity after " + SPLASH_WAIT.toMillis() + " ms". That way the printed figure cannot drift from the wait that was actually used. The existing comment on idleFor names "1600 ms" literally, so I reword it to refer to SPLASH_WAIT.

Another option would be to make the wait or the output directory configurable through system properties. The code hints at this, since it already relies on -Dtest. That is a different feature, though, and it does not help answer what the splash showed. Printing the splash texts without a screenshot would also be smaller, but the main screen gets both and a user looking at a stuck start needs the picture as much as the words. I keep the port at 18080. The app probably points there, and this change has nothing to do with it.

For an example, take a splash that shows "Loading…" and starts MainActivity after 1 s. Today the output begins with "Splash → .ui.home.MainActivity (from=…)" and then "=== MainActivity shows:" with its texts and one screenshot line. With the change, the output starts with "=== SplashActivity shows:", then "Loading…", then "Screenshot: target/screenshot-splash.png (WxH)". The Splash → line and the MainActivity block follow unchanged.

Now take a splash that shows "Could not connect" and never starts anything. Today the only output is "The splash started no screen.". With the change, the output starts with the same first splash block. It is followed by "The splash started no screen.", then "=== SplashActivity after 1600 ms shows:", "Could not connect", and a screenshot line for target/screenshot-splash-after-wait.png. The return still happens inside the try, so the server is still stopped in finally.

As edge cases, screenshot already catches Throwable and prints "No screenshot: …", so a drawing failure on the splash cannot abort the run before the hand-over is checked. printTexts, in turn, is defensive about null or empty text. The file's opening comment and the class Javadoc both describe what the run prints and writes. Both now become incomplete, so I update them to mention the splash capture, the extra file written when the splash starts nothing, and the second capture after the wait.

This class is a manual run with no assertions, so there is nothing to tighten there. If it is ever turned into a real test, it should pin down three things. It should check that target/screenshot-splash.png exists after a run against the stub server. It should check that the MainActivity header and file name are unchanged. It should also check that with a splash that never hands over, the after-wait file is written and its label carries the wait in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Drives the app start under Robolectric against a StubServer on port 18080. It builds
- * SplashActivity and advances the main looper 1.6 s so the splash can start its next screen. It
- * then opens MainActivity from that intent, prints every visible text and saves a PNG of the
- * window. Results go to standard output, with no assertions, and the server is stopped in finally
- * even when the splash starts nothing.
+ * SplashActivity, prints its visible texts and saves a PNG of its window, then advances the main
+ * looper 1.6 s so the splash can start its next screen. It then opens MainActivity from that
+ * intent, prints every visible text and saves a PNG of the window. When the splash starts nothing,
+ * the splash is captured once more as it stands after the wait. Results go to standard output,
+ * with no assertions, and the server is stopped in finally even when the splash starts nothing.
  */
 package com.talvenix.xzg;
 
@@ -35,24 +36,35 @@
 
 /**
  * Starts the app as the README says: the stand-in server on 127.0.0.1:18080, the manifest's launcher
- * (SplashActivity) under Robolectric, the hand-over to MainActivity; prints the texts on screen and
- * writes target/screenshot-main.png. Not a test: run it with -Dtest=AppStartRun.
+ * (SplashActivity) under Robolectric, the hand-over to MainActivity; prints the texts on each screen
+ * and writes target/screenshot-splash.png and target/screenshot-main.png, or
+ * target/screenshot-splash-after-wait.png when the splash hands over to nothing. Not a test: run it
+ * with -Dtest=AppStartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    /** How long the splash gets to start its next screen before the run gives up on it. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1600);
+
     @Test
     public void run() throws Exception {
         StubServer.start(18080);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // idleFor advances the looper's clock by 1600 ms, running posts due within that span;
+            // visible() here too, so the splash's first frame is laid out and can be walked and
+            // drawn like the main screen below.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+            capture("SplashActivity", splash.getWindow().getDecorView(), new File("target/screenshot-splash.png"));
+            // idleFor advances the looper's clock by SPLASH_WAIT, running posts due within that span;
             // a splash that starts nothing by then leaves next null and ends the run early.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
                 System.out.println("The splash started no screen.");
+                // Shows what the splash is left showing after the wait, such as an error text.
+                capture("SplashActivity after " + SPLASH_WAIT.toMillis() + " ms", splash.getWindow().getDecorView(),
+                        new File("target/screenshot-splash-after-wait.png"));
                 return;
             }
             // The from extra prints as null when the splash did not set it.
@@ -62,13 +74,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = main.getWindow().getDecorView();
-            System.out.println("=== MainActivity shows:");
-            printTexts(root);
-            screenshot(root, new File("target/screenshot-main.png"));
+            capture("MainActivity", main.getWindow().getDecorView(), new File("target/screenshot-main.png"));
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Prints a header naming the screen, then the texts it shows, then saves its window as a PNG.
+     */
+    private static void capture(String label, View root, File file) {
+        System.out.println("=== " + label + " shows:");
+        printTexts(root);
+        screenshot(root, file);
     }
 
     /**
